The shared base for the library and policy screen tests spells out fully qualified type names all over its helpers: the support library's activity, fragment and dialog fragment types, the SQLite database and the database manager, and the app initializer in the sign-in setup, which also casts to the application context type through its full name even though that type is already imported. The dialog-tapping helper repeats the same cast and lookup three times in one condition. This makes the helpers hard to read and easy to get wrong when extended. The helpers should read plainly, with every signature and behaviour unchanged.

Most of this base class's helpers write the support-library types out in full. `host` spells `android.support.v4.app.FragmentActivity` twice and `android.support.v4.app.Fragment` once, and `tapInDialog` spells out the activity, fragment and dialog fragment types five times. `forgetLocalLibraryRows` opens the database through `android.database.sqlite.SQLiteDatabase` and `com.calvivik.m.data.DatabaseManager`. The first line of `signIn` calls `com.calvivik.m.utils.AppInitializer.init` and casts to `com.calvivik.m.AppContext`, although `AppContext` is imported at the top and used by its short name seven lines further down. None of these names clash with anything else the file imports, so nothing requires the long form. It is just noise.

The worst case is the condition in `tapInDialog`. It checks `f instanceof DialogFragment`, casts to `DialogFragment` to test `getDialog() != null`, then on the next line casts again and calls `getDialog()` a second time to reach the decor view. A reader has to confirm that the three fully qualified expressions mean the same object. Anyone adding another dialog lookup would likely copy the pattern.

I want imports for `Dialog`, `SQLiteDatabase`, `DialogFragment`, `Fragment`, `FragmentActivity`, `DatabaseManager` and `AppInitializer`, placed in the file's existing alphabetical grouping. Then each use can take the short name. In `tapInDialog` I take the dialog into a local once: it is `((DialogFragment) f).getDialog()` when `f` is a dialog fragment, and null otherwise. The loop then works only with that `Dialog`. The condition stays the same. A fragment that is not a dialog fragment, or a dialog fragment whose dialog is null, is still skipped. Only a shown dialog is searched for the button. The "no dialog button" assertion still fires when no dialog holds the text.

I considered pulling the dialog lookup into its own helper that returns every open dialog. Only `tapInDialog` needs it today, though, and a new protected method would widen what the subclasses see without any caller asking for it. A local variable is enough. I also keep the cast in `signIn`. `RuntimeEnvironment.getApplication()` is typed as the platform application, and `AppInitializer.init` takes the app's own context type, so the cast is needed. Only its spelling shortens to `(AppContext)`.

Signatures must not change in any way a subclass would notice. `host` still returns a `FragmentActivity` from the support package and takes a support `Fragment`. The product table and wiki tab tests assign its result to a variable declared with the full support-library name, and that is the same type. `tapInDialog` still takes a support `FragmentActivity` and a `String`, as the online policy test uses it. Imports in this file do not reach the subclasses, so their own imports and any names they declare are unaffected. The SQL in `forgetLocalLibraryRows` stays as it is, character for character, because the ids it deletes are the rows the tests write.

Two examples show the behaviour is the same. Say the online policy test calls `tapInDialog(third, "清空")` while the screen holds one list fragment and one dialog fragment showing that button. Today the list fragment fails the `instanceof` check and is skipped. The dialog fragment passes, `text` finds the view in its decor view, and it is tapped. After the change, the list fragment gives a null dialog and is skipped. The dialog fragment gives its dialog, the same `text` call finds the same view, and it is tapped. Now suppose the only dialog fragment was added but its dialog has not been created yet, so `getDialog()` returns null. Both versions skip it and throw "no dialog button 清空".

I also checked that calling `getDialog()` once instead of twice changes nothing. Both calls happen with no code in between that could dismiss or recreate the dialog, so they return the same object.

No test has to change, since the whole suite runs through these helpers. The library, product detail, table, tab and policy tests pass through `signIn`, `host`, `tapInDialog` and `forgetLocalLibraryRows`, and they keep the same pass or fail result. The clearing-dialog case in the policy test already pins down the dialog path. The rest of the file, such as `open`, `close`, `follow` and the view search helpers, already uses short names and stays as it is.

@@ -5,7 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +21,10 @@
 import com.calvivik.backend.ProposalsApi;
 import com.calvivik.m.AppContext;
 import com.calvivik.m.Screens;
+import com.calvivik.m.data.DatabaseManager;
 import com.calvivik.m.data.bean.UserInfo;
 import com.calvivik.m.presenter.LoginPresenter;
+import com.calvivik.m.utils.AppInitializer;
 import com.google.gson.Gson;
 
 import org.junit.After;
@@ -43,7 +50,7 @@
     @Before
     public void signIn() {
         Backend.reset();
-        com.calvivik.m.utils.AppInitializer.init((com.calvivik.m.AppContext) RuntimeEnvironment.getApplication());   // as the start screen does
+        AppInitializer.init((AppContext) RuntimeEnvironment.getApplication());   // as the start screen does
         accounts = Backend.state(Accounts.class);
         agent = accounts.create("agent01", "13800000001", "secret01");
         accounts.authenticate(agent, 7, "测试保险公司");
@@ -73,7 +80,7 @@
     /** The local library rows these tests write, by id: the database file outlives a test. */
     @After
     public void forgetLocalLibraryRows() {
-        android.database.sqlite.SQLiteDatabase db = com.calvivik.m.data.DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).open();
+        SQLiteDatabase db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).open();
         db.execSQL("delete from cProduct where Id in (101, 102, 103, 301, 302, 303, 401, 501)");
         db.execSQL("delete from cCompany where Id in (3, 5, 7)");
         db.execSQL("delete from AgentCard where Id = 1");
@@ -81,8 +88,8 @@
     }
 
     /** The fragment shown in a plain activity, as a screen would host it. */
-    protected static android.support.v4.app.FragmentActivity host(android.support.v4.app.Fragment f) {
-        android.support.v4.app.FragmentActivity a = open(android.support.v4.app.FragmentActivity.class, new Intent());
+    protected static FragmentActivity host(Fragment f) {
+        FragmentActivity a = open(FragmentActivity.class, new Intent());
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         idle();
         return a;
@@ -108,11 +115,12 @@
     }
 
     /** A tap on the button with this text in the dialog fragment the screen shows. */
-    protected static void tapInDialog(android.support.v4.app.FragmentActivity screen, String text) {
+    protected static void tapInDialog(FragmentActivity screen, String text) {
         idle();
-        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
-                TextView button = text(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView(), text);
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null) {
+                TextView button = text(dialog.getWindow().getDecorView(), text);
                 if (button != null) {
                     tap(button);
                     return;
